When the category list fails to load, or comes back empty, on the create activity screen, the user sees an error once and then has nothing to choose from. Publishing still demands a category, so the form becomes a dead end. Submitting without a category in that state should also fetch the categories again, so the user can pick one and finish without losing the form.

The presenter asks the repository for the categories with a limit of 100 and hands the result to the view through updateCategory. If the request fails or throws, it shows a snack error and forgets about it. Later, publishing refuses a request whose category_id is null or not above zero, shows the category tip and returns. These two facts never meet: the tip tells the user to choose something from a list that may never have arrived, and nothing at that point tries to get it.

I want the presenter to remember that the last load left nothing to choose, and to use the rejected submit as the moment to try again. That moment suits the need, because it is exactly when the missing list blocks the user. Retrying straight from onFailure or onException would be the other obvious route, but with no connection it would loop or need a retry count and delays. Fetching on every submit without a category would be simpler still, yet it would send pointless requests for users who have the list and merely forgot to pick.

One boolean is enough. It becomes true on failure, on exception, and when a successful answer is an empty list, since an empty list blocks the user just as well. It goes back to false at the start of every load, which also covers repeated taps: while a reload is running, another submit shows the tip but starts no second request. A first load that is still in flight is treated the same way. The check sits in a small private function, so the category branch stays a plain tip and return like the code around it.

Take a load that throws with the message "timeout", followed by a submit whose only gap is a null category_id. Today the user sees "timeout", then the category tip, and the list stays missing however often they submit. With the change the tip still appears, the flag is true, and a second request with limit 100 goes out; if it returns three categories, updateCategory receives them and the next submit can carry a valid id. If the load had returned those three at first, the flag would be false and a submit with category_id 0 would show the tip and nothing more, as now. If the reload fails too, its own error reaches the snack after the tip and the flag is set again, so the next attempt retries.

The view may now receive updateCategory more than once. It probably replaces its options rather than appending them, but that has to be checked. The constructor keeps its single rootView argument, so the generated factory still compiles. Tests should pin down one extra repository call after a failure, an exception and an empty list, none after a non-empty list, none while a load is pending, and that no activity is created in any of these rejected submits.

@@ -25,24 +25,42 @@
     @Inject
     lateinit var mActivitiesRepository: ActivitiesRepository
 
+    // True when the last finished category load left the user nothing to choose from: it failed,
+    // threw, or returned an empty list. False while a load is running.
+    private var mCategoriesUnavailable = false
+
+    // Called when a submit is rejected for its category. Loads the list again only if the last
+    // load gave no categories, so a user who merely forgot to choose causes no extra request.
+    private fun reloadCategoriesIfUnavailable() {
+        if (mCategoriesUnavailable) {
+            getCategories()
+        }
+    }
+
     override fun getCategories() {
+        // Cleared before the request starts, so repeated submits do not stack up reloads.
+        mCategoriesUnavailable = false
         // Passes limit = 100 so the category list comes in one request rather than at the
         // repository's default size.
         mActivitiesRepository.getCategories(limit = 100)
                 .subscribe(object : BaseSubscribeForV2<List<ActivitiesCategoryBean>>() {
                     override fun onSuccess(data: List<ActivitiesCategoryBean>) {
+                        mCategoriesUnavailable = data.isEmpty()
                         mRootView.updateCategory(data)
                     }
 
                     // After the base handling, both failures and exceptions surface as snack
                     // errors. For an exception the view gets throwable.message, which can be null.
+                    // Both also mark the list as unavailable, so a later submit can reload it.
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
+                        mCategoriesUnavailable = true
                         mRootView.showSnackErrorMessage(message)
                     }
 
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
+                        mCategoriesUnavailable = true
                         mRootView.showSnackErrorMessage(throwable.message)
                     }
                 })?.run {
@@ -85,6 +103,9 @@
             // rejected with the category tip.
             mPublishActivityRequestBean.category_id == null || mPublishActivityRequestBean.category_id.toInt() <= 0 -> {
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_category_tip))
+                // The user cannot follow the tip without a list, so fetch it again if it is missing.
+                // This runs after the tip so that an error from the reload is shown last.
+                reloadCategoriesIfUnavailable()
                 return
             }
             else -> {
